The page bitmap cache in `PageStateUpdater` is bounded only by the number of pages: nothing is evicted until more than 32 bitmaps are cached, whatever their size. Large pages can therefore use up a device's memory long before that limit applies. The cache should also respect a memory limit that suits the device, dropping the pages farthest from the current one first. The current page and the two pages on either side must never be dropped for this reason, even if the limit is then exceeded. The existing 32-page limit, its eviction order and all constructors stay as they are.

After a page is rendered, the kind 3 branch stores the bitmap with `bitmaps[page] = bitmap` and then looks at one thing only, `bitmaps.size > 32`. If that holds, it collects every other cached page, sorts them with `PageComparator(page, 1)`, passes them with 31 to `o_2.o0`, and removes whatever comes back. At 32 bitmaps or fewer, no eviction happens at all.

The weakness is that a page count says very little about memory. A 2000 by 2800 page in a four-byte pixel format takes 22,400,000 bytes. Ten such pages take 224,000,000 bytes and thirty-two take 716,800,000 bytes, and the present condition is false for both. A document of small pages and a document of large scans get the same treatment, although only the second one can exhaust the process.

I want a second limit, measured in bytes, next to the count limit. Simply lowering 32 is the obvious alternative, but it fails in both directions. A count low enough for large scans throws away small pages that cost almost nothing, and a count that suits small pages remains unsafe for large ones. `Bitmap.allocationByteCount` gives the real size of each entry, so I can measure the memory directly.

The budget should depend on the device, so I take a quarter of `Runtime.getRuntime().maxMemory()`. Newer Android versions keep bitmap pixels in native memory and not in the Java heap, so this is not an exact accounting of the heap. It is still a reasonable gauge of how large an app the device expects to run, and it scales between small and large phones without a table of settings. With a 256 MiB heap limit, the budget is 67,108,864 bytes.

The order of eviction matters as much as the amount. For the byte limit I evict the pages farthest from the current page first, because the reader is least likely to need them next. I write that order out with `abs` instead of reusing `PageComparator` with `o_2.o0`. That pair works with a fixed number of entries, whereas the byte pass has to stop as soon as the running total fits.

The main danger is evicting a page that is still on screen. Several pages are probably visible at once in a scrolling viewer, each with its own updater writing to the same map. If page 5 finished rendering and dropped page 4, page 4 could turn blank, and I can't assume that its own effect would start again. For that reason, pages within two positions of the current one are never candidates for the byte limit. Whether a zoomed-out layout can show more than five pages around the current one still has to be checked.

This makes the byte budget a soft limit, and I accept that deliberately. Take a reader on page 10 with pages 1 to 10 cached at 22,400,000 bytes each. Today `bitmaps.size` is 10, so all ten stay. With the byte limit and a budget of 67,108,864 bytes, pages 1 to 7 are dropped in that order, and pages 8, 9 and 10 remain. They total 67,200,000 bytes, slightly more than the budget, but no candidates are left, and going over by a little is better than blanking a neighbour.

Smaller pages show the ordinary case. At 5,600,000 bytes per page, ten cached pages total 56,000,000 bytes and nothing is dropped, which matches today. With twenty cached pages and page 20 current, the total is 112,000,000 bytes. Dropping eight pages leaves 67,200,000 bytes, which is still too much, so a ninth goes. Pages 1 to 9 leave the cache and pages 10 to 20 stay, at 61,600,000 bytes. Today all twenty would remain.

The count limit keeps its exact meaning. Its condition is still "more than 32", and the helper still receives 31, now expressed as `MAX_CACHED_PAGES - 1`, so the two numbers can't drift apart. The candidates are still all cached pages except the current one, sorted by the same comparator. It runs first, so the byte pass only weighs pages that are still cached afterwards and never counts a page that has just been removed.

Two passes inside the branch would make already deep nesting worse, so I move the eviction into private functions and let the branch call `trimCache(bitmaps)` right after it stores the bitmap. The unchecked cast on the result of `o_2.o0` moves along with the count pass, so that function needs its own `@Suppress`. Neither pass suspends, so no other coroutine on the same thread can run between the two trims.

The decision about which pages to drop for the byte limit belongs in a function that takes plain values: the current page, a map from page to byte size, and the budget. It needs no real bitmaps and no real heap limit, so it can be tested in an ordinary JVM test. I make it `internal` for that purpose and keep the constants private. When two pages are equally far away, I drop the lower number first. That makes the result independent of the map's iteration order, and it slightly favours a reader who moves forward.

Some small cases follow from this. A single huge page whose bitmap alone exceeds the budget stays cached, because its distance from itself is 0. A total exactly equal to the budget evicts nothing, because the loop stops once the total is at or below the budget. Sizes are summed as `Long`, since thirty-three large bitmaps can exceed the range of an `Int`. The extra cost per render is one pass over a few dozen entries and a short sort, which is tiny next to rendering a page.

Nothing changes for callers at compile time. `HomeCardsSection` and `ArchiveExportUtils` construct this class, and no constructor signature changes. What a user may notice is that, in a document with large pages, a page far from the current one may have to be rendered again on return. That is the price of the limit. Since the map is passed in by the caller, the comment on the kind 3 constructor should say that the updater may remove pages that other updaters stored.

A test should pin down the selection function. It should cover a total below the budget, a total exactly at the budget, the twenty-page example that drops pages 1 to 9, and the case where only protected neighbours remain and the result still exceeds the budget. It should also cover two pages at equal distance, where the lower one goes first. A separate check with 33 small bitmaps would confirm that the count limit still removes the pages it removes today.

@@ -2,9 +2,10 @@
  * Packs several coroutine bodies into one suspend function type. Each constructor fixes the kind
  * value and stores its inputs in the generic source, holder, target and count fields. Kinds 0 and
  * 1 publish values into the ProduceStateScope passed as the argument. Kind 2 reports a page
- * indicator, and kind 3 renders a page bitmap and caches it. The last branch calls a list-state
- * method and then focuses an item. What each field means depends on the kind, so every branch
- * casts the fields back to the types that its constructor stored.
+ * indicator. Kind 3 renders a page bitmap and caches it, then trims the cache by page count and by
+ * bytes. The last branch calls a list-state method and then focuses an item. What each field means
+ * depends on the kind, so every branch casts the fields back to the types that its constructor
+ * stored.
  */
 package app.viewer
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.focus.FocusRequester
 import com.cynevex.universalfileopener.R
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import model.KeyedItem
@@ -33,6 +35,44 @@
     val count: Int
 ) : suspend (Any?) -> Any? {
 
+    companion object {
+        /** Most page bitmaps that the cache holds, whatever their size. */
+        private const val MAX_CACHED_PAGES = 32
+
+        /** The cached bitmaps may take one part in this many of the maximum heap size. */
+        private const val HEAP_SHARE = 4
+
+        /** Pages this close to the current one may be on screen, so the byte budget spares them. */
+        private const val KEPT_NEIGHBOURS = 2
+
+        /** Bytes that the cached bitmaps may take together on this device. */
+        private fun cacheByteBudget(): Long = Runtime.getRuntime().maxMemory() / HEAP_SHARE
+
+        /**
+         * Returns the pages to drop so that the sizes in [bytesByPage] fit into [budget], farthest
+         * from [current] first. Of two pages at the same distance, the lower one goes first. The
+         * current page and its near neighbours are never returned, so the pages that remain can
+         * still exceed the budget.
+         */
+        internal fun pagesOverBudget(
+            current: Int, bytesByPage: Map<Int, Long>, budget: Long
+        ): List<Int> {
+            val farthestFirst = bytesByPage.keys
+                .filter { abs(it - current) > KEPT_NEIGHBOURS }
+                .sortedWith(compareByDescending<Int> { abs(it - current) }.thenBy { it })
+            val dropped = ArrayList<Int>()
+            var total = bytesByPage.values.sum()
+            for (number in farthestFirst) {
+                if (total <= budget) {
+                    break
+                }
+                total -= bytesByPage.getValue(number)
+                dropped.add(number)
+            }
+            return dropped
+        }
+    }
+
     /**
      * Leaves holder and target null and count 0, so only the branches that read source, page and
      * enabled suit this constructor.
@@ -60,7 +100,8 @@
 
     /**
      * Kind 3 stores the renderer in source, the bitmap cache in holder and the current-bitmap
-     * state in target.
+     * state in target. The updater removes pages from the cache when it exceeds a limit, including
+     * pages that other updaters stored.
      */
     constructor(
         enabled: Boolean, bitmaps: SnapshotStateMap<Int, Bitmap>, page: Int,
@@ -118,22 +159,7 @@
                     // The new bitmap is stored before any eviction, and the current page is
                     // excluded from the eviction candidates.
                     bitmaps[page] = bitmap
-                    // Once more than 32 bitmaps are cached, evict some of the other pages.
-                    if (bitmaps.size > 32) {
-                        // Collects every cached page except the current one.
-                        val others = ArrayList<Int>()
-                        for (key in bitmaps.keys) {
-                            if ((key as Number).toInt() != page) {
-                                others.add(key)
-                            }
-                        }
-                        // The candidates are sorted by a PageComparator built from the current
-                        // page. They are passed with 31 to a helper, and each page number the
-                        // helper returns is removed from the cache.
-                        for (number in o_2.o0(others.sortedWith(PageComparator(page, 1)), 31) as List<Number>) {
-                            bitmaps.remove(number.toInt())
-                        }
-                    }
+                    trimCache(bitmaps)
                 }
             }
             else -> {
@@ -150,4 +176,36 @@
         }
         return Unit
     }
+
+    /**
+     * Applies both cache limits after the current page was stored. The page limit goes first, so
+     * the byte budget only weighs the pages that are still cached.
+     */
+    private fun trimCache(bitmaps: SnapshotStateMap<Int, Bitmap>) {
+        if (bitmaps.size > MAX_CACHED_PAGES) {
+            trimToPageLimit(bitmaps)
+        }
+        trimToByteBudget(bitmaps)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun trimToPageLimit(bitmaps: SnapshotStateMap<Int, Bitmap>) {
+        // Collects every cached page except the current one.
+        val others = bitmaps.keys.filter { it != page }
+        // The candidates are sorted by a PageComparator built from the current page. They are
+        // passed to a helper with the limit less the current page, and each page number the helper
+        // returns is removed from the cache.
+        val sorted = others.sortedWith(PageComparator(page, 1))
+        for (number in o_2.o0(sorted, MAX_CACHED_PAGES - 1) as List<Number>) {
+            bitmaps.remove(number.toInt())
+        }
+    }
+
+    private fun trimToByteBudget(bitmaps: SnapshotStateMap<Int, Bitmap>) {
+        // Sizes are Long because the sum of many large bitmaps can exceed the range of an Int.
+        val bytesByPage = bitmaps.mapValues { it.value.allocationByteCount.toLong() }
+        for (number in pagesOverBudget(page, bytesByPage, cacheByteBudget())) {
+            bitmaps.remove(number)
+        }
+    }
 }
